When someone types a keyword in the delete-member list, the matching rows replace the old ones but the list stays scrolled where it was. Anyone who had moved down before searching can land in the middle or at the end of the results and never notice the best matches above. A list shown for a changed keyword should start at its first row. Refreshes under the same keyword, such as after ticking a member, must leave the position alone, and so must the reload after the screen is recreated, for example by a rotation.

The view has two ways of putting new rows on screen. `SetList` hands a fresh list to the adapter through `Update`, and `UpdateList` calls `notifyDataSetChanged` on it. Neither touches the scroll position. A `RecyclerView` does not go back to the top by itself when its data changes; it tries to stay around the same adapter position and only gives way when there are too few rows left. `jkrvList` is probably a plain subclass of that, so it should behave the same way.

For an ordinary refresh that is the right behaviour, but for a search it is not. After a keyword change, position 60 in the new rows has nothing to do with position 60 in the old ones. Say the list is scrolled so that row 60 is first on screen, and the keyword goes from empty to "li", giving 80 matches. With the present lines the user stays around row 60 and sixty matches sit above the screen unseen. If there were only 12 matches, the list would settle at its end, and on a short screen the first match could still be hidden.

The simplest cure would be to scroll to the top in both methods every time. I reject that because the presenter probably also calls one of them when a member is ticked or unticked, and jumping to the top after each tick would make picking several people lower down very annoying. The view needs to tell a new search from a refresh, and the keyword is the natural thing to compare. So the fragment keeps the keyword its rows were last shown for in `tListKeyword`, and a small helper scrolls only when `GetKeyword` now returns something different.

Having the presenter announce a new search would be another way, but that means a new method on the view interface and a matching change in the presenter. The fragment can already ask for the keyword through `GetKeyword`, so the decision fits here without widening any contract. Both refresh methods go through the same helper, since I have not established which of them the presenter uses after filtering; that still has to be checked, but with both covered the answer does not affect the outcome.

Recreation is the case that needs care. The list view probably saves and restores its own position, and a call to `scrollToPosition` during the reload would throw that restored position away. If `tListKeyword` simply started empty again, a screen rotated while showing matches for "li" would compare an empty string with "li", treat the reload as a new search and jump to the top. That is why the value goes into the bundle under "ListKeyword" next to "Init", and is read back in `onCreateView` with an empty string as the default.

Saving it is not quite enough. The text in the box can be ahead of the rows: someone types "lin" while the rows still belong to "li" and then rotates. On reload the comparison would see a difference and scroll, although the reload is not a search. `bRecycle` already marks this period, but `onViewStateRestored` clears it before calling `LoadModel`. I move the clearing to after that call and let the helper return early while the flag is set. The saved "li" stays in place, so the first real list for "lin" afterwards still starts at the top.

That reordering is safe as far as the flag goes: the block still runs once per recreation, because the flag is false by the time the method returns. It does assume that `LoadModel` calls back into the view synchronously. If it delivered its rows later, the helper would fall back to comparing with the saved keyword, which still gives the right answer in the usual case where box and rows agree.

The comparison uses `TextUtils.equals`, which accepts null on either side, so the helper does not throw if `GetKeyword` returns null for an empty box. Clearing the keyword also counts as a change, which I think is right: going back from the matches to the full list is a new list too. On a fresh start both values should be empty, so nothing is scrolled. Asking for position 0 with no matches at all is harmless, because the layout manager drops a target outside the item count.

One limit remains. The helper reads the box when rows arrive, so if results for an older keyword came in late, the jump would happen on those and not again on the final ones. The list is then already at the top unless the user has moved it in between, so I accept that.

A test should pin down four things: scrolled down with a changed keyword, `SetList` brings row 0 to the top; with the same keyword, neither `SetList` nor `UpdateList` moves the list; recreation under the keyword "li" keeps the restored position; and after that recreation, a further keyword change scrolls to the top again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,15 @@
     /**
      * bInit survives recreation through the "Init" key and tells InitData not to seed the
      * presenter again. bRecycle then asks onViewStateRestored to load the backup once and is
-     * cleared there.
+     * cleared there after the load. While it is set, arriving rows never move the list.
      */
     private boolean bInit = false;
     private boolean bRecycle = false;
+    /**
+     * The keyword the rows were last shown for. It survives recreation through the "ListKeyword"
+     * key, so that only a real keyword change sends the list back to its first row.
+     */
+    private String tListKeyword = "";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
             // bInit has to be restored before onActivityCreated runs InitData. A null bundle keeps
             // it false.
             bInit = savedInstanceState.getBoolean("Init");
+            // Without this the first refresh after recreation would look like a new search.
+            tListKeyword = savedInstanceState.getString("ListKeyword", "");
         }
         @SuppressLint("InflateParams") View mRootView = inflater.inflate(R.layout.sungocar_delgroupmemberfragment, null);
         jkrvList = mRootView.findViewById(R.id.jkrvList);
@@ -91,6 +99,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("Init", bInit);
+        outState.putString("ListKeyword", tListKeyword);
         // The presenter, created in InitData, supplies the parcelable that onViewStateRestored
         // reloads under "Backup".
         outState.putParcelable("Backup", mPresenter.SaveModel());
@@ -101,8 +110,10 @@
         // By this point onActivityCreated has already run InitData, so bRecycle is set exactly
         // when the fragment was recreated.
         if(bRecycle){
+            mPresenter.LoadModel(savedInstanceState.getParcelable("Backup"));
+            // Cleared only after the load, so that the reloaded rows keep the restored scroll
+            // position even if the keyword field is already ahead of them.
             bRecycle = false;
-            mPresenter.LoadModel(savedInstanceState.getParcelable("Backup"));
         }
     }
     @Override
@@ -186,11 +197,30 @@
     public void UpdateList() {
         // Redraws all rows after the presenter has changed its list.
         scpgaAdapter.notifyDataSetChanged();
+        ScrollToTopOnNewKeyword();
     }
 
     @Override
     public void SetList(ArrayList<SCIMUserBean> a_scifbList) {
         scpgaAdapter.Update(a_scifbList);
+        ScrollToTopOnNewKeyword();
+    }
+
+    /**
+     * Moves the list to its first row when the keyword differs from the one the rows were last
+     * shown for. A refresh under the same keyword leaves the scroll position alone.
+     */
+    private void ScrollToTopOnNewKeyword() {
+        if(bRecycle){
+            // The saved model is being reloaded, which is not a new search.
+            return;
+        }
+        String tKeyword = GetKeyword();
+        if(TextUtils.equals(tListKeyword, tKeyword)){
+            return;
+        }
+        tListKeyword = tKeyword;
+        jkrvList.scrollToPosition(0);
     }
 
     @Override
